The notification tests repeat the same Robolectric plumbing in several places. The list of posted notifications is fetched inline three times. Firing a notification's tap and reading the activity it started is written out twice. Reading a notification's title or text extra appears three times, and reading a web view's last loaded URL twice. Each copy has to stay in step with the others, and the assertions are hard to read through the shadow calls. The plumbing should live in one place per concern, with every existing check kept exactly as strong as it is today.

The class already pulls some recurring work into small helpers: `notices()` for the manager, `deliver` for a push, `push` for a push plus its tap, `onReminderTab` and `opensPage` for the two non-chat outcomes. Several smaller pieces of plumbing were never pulled out, though, and they now sit inline in more than one place.

The first is getting the posted notifications. `push` calls `shadowOf(notices()).getAllNotifications()`. So does `pushShowsANotificationWhoseTapOpensMessages`, just to take element 0. So does `twoUntappedNotificationsEachOpenTheirOwnAction`.

The second is firing a tap and seeing what it started. `push` does `contentIntent.send()` and then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The loop in `twoUntappedNotificationsEachOpenTheirOwnAction` repeats both statements. The comment explaining why the started activity is read from the application only sits on the copy in `push`, so a reader of the loop never sees it.

The third is reading a notification extra as a string. The chain `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` appears twice, and once more with `EXTRA_TEXT`. The last is the web view URL: `opensPage` casts `findViewById(R.id.webView)` to `WebView` and asks its shadow for `getLastLoadedUrl()`. `webRowsOpenTheirPageUnlessEmptyAndReminderRowSwitchesTab` repeats that exact expression against the page it opened directly.

I want one private static helper per concern, placed right after `push`, next to the other notification helpers. One returns every posted notification. One fires a given notification's content intent and returns the next activity the application started. It carries the comment that today lives inside `push`, so that explanation now covers both callers. One returns a named text extra of a notification as a `String`. One returns the URL a `WebActivity`'s web view loaded last. `push` then becomes: clear, deliver, take the posted list, return null if it is empty, otherwise fire element 0. The null return for the signed-out case and its comment stay unchanged.

There is an alternative. I could widen `push` so the two-notification test uses it too, for example by adding a flag that skips `cancelAll()`. I reject it. `push` exists to isolate a single message, and the two-notification test deliberately keeps both notifications posted and taps each one. A flag would tangle the two intentions. Separate small helpers let `push` stay a one-message operation and let the loop compose the same pieces. For the same reason I don't fold the title check into a helper that asserts, because the tests compare against different expected values. A helper that only reads keeps each `assertEquals` visible in its own test.

For `opensPage` I keep the local `WebActivity web = follow(home);` rather than passing `follow(home)` straight into the URL helper. `follow` lives in `Steps` and is probably generic in its return type. Inference in an argument position may behave differently from an assignment, and the local keeps the type explicit at no cost.

Behaviour must not move. The tap helper throws `Exception`, matching the `throws Exception` that `push` and every test method already declare, so `PendingIntent.CanceledException` from `send()` still propagates the same way. The extra helper still calls `toString()` on whatever `getCharSequence` returns, so a missing title still fails with an exception as it does today, not with a silent null comparison. `getNextStartedActivity()` still consumes one entry from the application's started-activity queue per tap, and in the same order, so the loop in the two-notification test sees the same intents.

Concrete values stay the same. `push("chat", "")` while signed in delivers a message titled "Title chat" with description "About chat". Today the test reads those through the inline chains, and under the new helper `extra(shown, Notification.EXTRA_TITLE)` yields "Title chat" and `EXTRA_TEXT` yields "About chat", so the same two assertions hold. In the two-notification test, the notification delivered by `deliver("web", PAGE)` has title "Title web". Firing it starts an intent whose "action" extra is "web", so "Title " + "web" equals the read title under both versions. If the taps were ever crossed, the chat notification would read "Title chat" against "Title web" and fail exactly as before. `noNotificationWhileSignedOut` still gets null from `push`, because the emptiness check runs on the list before anything is fired.

Nothing else has to change. The helpers are private to this class, and `Steps` and other test classes are untouched. No new import is needed, because `List`, `Notification`, `Intent`, `WebView`, `WebActivity` and `RuntimeEnvironment` are all already imported. Every assertion keeps its expected value and message, so no check is loosened, and the tests themselves still pin down what they pinned before: the posted title and text, the component a tap opens, the per-notification action, and the loaded page URL.

@@ -85,13 +85,34 @@
         // Clears earlier notifications so that get(0) below is this message's own notification.
         notices().cancelAll();
         deliver(action, data);
-        List<Notification> all = shadowOf(notices()).getAllNotifications();
+        List<Notification> all = posted();
         // No notification was posted, as when signed out, so the caller gets null.
         if (all.isEmpty()) return null;
-        // Fires the tap, then reads the started activity from the application rather than from any
-        // activity.
-        all.get(0).contentIntent.send();
+        return fire(all.get(0));
+    }
+
+    /** Every notification currently posted. */
+    private static List<Notification> posted() {
+        return shadowOf(notices()).getAllNotifications();
+    }
+
+    /**
+     * Fires the notification's tap, then reads the started activity from the application rather
+     * than from any activity.
+     */
+    private static Intent fire(Notification shown) throws Exception {
+        shown.contentIntent.send();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A text extra of the notification, such as its title or its description. */
+    private static String extra(Notification shown, String key) {
+        return shown.extras.getCharSequence(key).toString();
+    }
+
+    /** The URL the page's web view loaded last. */
+    private static String loaded(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     private static boolean onReminderTab(HomeActivity home) {
@@ -102,7 +123,7 @@
 
     private static void opensPage(HomeActivity home) {
         WebActivity web = follow(home);
-        assertEquals(PAGE, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(PAGE, loaded(web));
     }
 
     @Test
@@ -135,7 +156,7 @@
         assertArrayEquals(new String[]{"Offers", PAGE}, web.getStringArrayExtra("web"));
         WebActivity page = open(WebActivity.class, web);
         assertEquals("Offers", text(page.getWindow().getDecorView(), R.id.webViewTitle));
-        assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(PAGE, loaded(page));
 
         click(list, 1);
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -154,9 +175,9 @@
 
         signedIn();
         Intent tap = push("chat", "");
-        Notification shown = shadowOf(notices()).getAllNotifications().get(0);
-        assertEquals("Title chat", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("About chat", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = posted().get(0);
+        assertEquals("Title chat", extra(shown, Notification.EXTRA_TITLE));
+        assertEquals("About chat", extra(shown, Notification.EXTRA_TEXT));
         // The tap opens Home, which must then open messages from the carried "chat" action.
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -172,14 +193,13 @@
         // same instant.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         deliver("web", PAGE);
-        List<Notification> all = shadowOf(notices()).getAllNotifications();
+        List<Notification> all = posted();
         assertEquals(2, all.size());
         for (Notification shown : all) {
-            shown.contentIntent.send();
-            Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent tap = fire(shown);
             // deliver titles each message "Title " + action, so this holds only if each
             // notification's tap carries its own action and not the other one's.
-            assertEquals(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), "Title " + tap.getStringExtra("action"));
+            assertEquals(extra(shown, Notification.EXTRA_TITLE), "Title " + tap.getStringExtra("action"));
         }
     }
 
